The Parcel constructor of UgcRepostBundle repeats the same list-reading block for richContent, originRichSpan and buzzTopics, and each block names its element class twice. Remove that repetition so the type and the class loader cannot drift apart. Keep the parcel layout and the restored values as they are.

The Parcel constructor restores richContent, originRichSpan and buzzTopics with three blocks that differ only in the element class. Each block creates a mutable list, calls parcel.readList on it and passes that class's loader. The element class therefore appears twice per block, and nothing ties the two mentions together. If someone copies a block for a new list and changes only the type argument, the code still compiles, because readList accepts any ClassLoader. The mistake would show only at run time, and only if the two classes have different loaders.

I want one private helper that takes the element type once and derives both the list type and the loader from it. Type arguments are erased at run time, so the helper has to be inline with a reified T, and T needs the bound Any for T::class to be allowed. Passing a Class argument would also work, but the call would then carry an extra parameter that the type argument already expresses. Switching to createTypedArrayList is not a pure refactor, because it expects a different encoding from the one readList consumes. The companion object is a suitable home, since its members can be called in the arguments of the this(...) delegation, where instance members cannot.

Results do not change. If the parcel holds two MentionRichContent items at the richContent position, the present block returns a new mutable list with those two items in order, and readListOf<MentionRichContent>() returns the same. For a stored list of size 0, both return an empty list, not null. The reads still run in argument order, so originContent is still read between the first two lists and originUri before buzzTopics.

UgcRepostEditFragment obtains the bundle through getParcelable with the key "extra_repost_bundle", and it needs no change because the constructor signature stays the same. A test should write a bundle to a Parcel, rewind it and read it back, with differently sized lists and one empty list. It should also check clickBy, eventExtra and metaExtra, because a misaligned list read would corrupt those later strings.

@@ -28,6 +28,13 @@
   companion object {
     const val UGC_REPOST_PREFIX = "//"
 
+    /** Reads the next list in the parcel into a new mutable list, using the class loader of T. */
+    private inline fun <reified T : Any> Parcel.readListOf(): List<T> {
+      val items = mutableListOf<T>()
+      readList(items, T::class.java.classLoader)
+      return items
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UgcRepostBundle> {
       override fun createFromParcel(parcel: Parcel): UgcRepostBundle? {
@@ -48,17 +55,11 @@
     rootGid = parcel.readLong(),
     parentGid = parcel.readLong(),
     content = parcel.readString(),
-    richContent = mutableListOf<MentionRichContent>().apply {
-      parcel.readList(this, MentionRichContent::class.java.classLoader)
-    },
+    richContent = parcel.readListOf<MentionRichContent>(),
     originContent = parcel.readString(),
-    originRichSpan = mutableListOf<RichSpan.RichSpanItem>().apply {
-      parcel.readList(this, RichSpan.RichSpanItem::class.java.classLoader)
-    },
+    originRichSpan = parcel.readListOf<RichSpan.RichSpanItem>(),
     originUri = parcel.readParcelable(BzImage::class.java.classLoader),
-    buzzTopics = mutableListOf<BuzzTopic>().apply {
-      parcel.readList(this, BuzzTopic::class.java.classLoader)
-    },
+    buzzTopics = parcel.readListOf<BuzzTopic>(),
     clickBy = parcel.readString(),
     eventExtra = parcel.readString(),
     metaExtra = parcel.readString()
